The time zone search is stricter than the way people type. A query only matches when the exact typed text, spaces and punctuation included, appears in an entry's name. So "st johns", "hanoi", "york new", "+5:30" or "utc-3" find nothing, and a stray trailing space empties the list. Lowercasing also follows the device locale, so under a Turkish locale "istanbul" does not find Istanbul. The search should accept words in any order and ignore accents, apostrophes, periods and spaces inside names. It should also understand short offset forms and behave the same in every locale, while still finding everything it finds today.

The filtering lives inline in the text watcher's onTextChanged. It clears adapter.filteredCountries and, for a non-empty query, keeps each country whose name.toLowerCase() contains query.toLowerCase(). Otherwise it copies all of adapter.countries back, and in either case it calls notifyDataSetChanged. That is a single raw substring test: the query has to appear character for character, spaces and punctuation included, somewhere in the name. Its only concession is case.

Several weaknesses follow from that one test. Words must be typed in the order they appear, so "york new" finds nothing. Whitespace is significant, so "tokyo " with a trailing space matches nothing, because no name ends in "tokyo ". A blank query of two spaces also shows an empty list instead of the full one. Punctuation and spacing inside names must be reproduced exactly, so "hanoi" cannot reach an entry written "Ha Noi". Accents typed by the user, as in "São Paulo", never match the plain ASCII names. Offsets only match in the exact zero-padded form the names use, so "+5:30" or "utc+5:30" find nothing even though "GMT+05:30" is right there in the text.

There is also a genuine correctness bug. Both toLowerCase() calls use the default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so a name containing "Istanbul" becomes "ıstanbul". A user typing "istanbul" then gets no result at all. Lowercasing must use Locale.ROOT.

I want to pull the filtering out of the anonymous watcher into a private applyFilter method, and have onTextChanged simply call it with s.toString(). applyFilter keeps the existing shape: clear, rebuild, notifyDataSetChanged, show everything in the original order when there are no search words. The new work is in four small static helpers, with everything else in the activity left alone.

The first helper normalizes text the same way for both the query and the names. It applies NFD decomposition and drops combining marks, so accents disappear. It removes apostrophes, both the straight and the typographic one, and periods, so "St. John's" and "st johns" meet. Then it lowercases with Locale.ROOT. The query is normalized, trimmed and split on runs of whitespace. An entry matches when every word is found in its normalized name with all whitespace removed. Because the words themselves never contain whitespace, checking only the compacted name is enough. A word that fits inside one part of the name also fits inside the compacted name. Compacting additionally lets "hanoi" or "newyork" reach names that spell them with a space.

A further helper handles offsets. A word fully matching an optional "gmt" or "utc" prefix, a sign, one or two hour digits and an optional colon with two minute digits is rewritten to the padded form the names use. Sign plus two-digit hours, plus ":mm" when minutes were given. The bare word "utc" is treated as "gmt". I keep the original word as an alternative beside the rewritten one, and a word counts as found when any alternative is found. This matters for typing as you go. "gmt-0" would pad to "-00", which appears in no name, and on its own that would blank the list halfway through typing "gmt-05". Keeping the literal word means "gmt-0" still matches every name containing "gmt-0", exactly as today. Likewise "+1" keeps its literal hits on +10 to +13 and adds "+01".

I considered other shapes the code suggests. One is computing offsets from each zone, which the list's own comment flags as fixed text that ignores daylight saving. That would change the display names the tests pin, such as "GMT+09:00 Tokyo", so it belongs to a different task. Another is matching zone IDs as well. That would add hits for words like "america" that match no name today, widening results in ways nobody asked for. Word-based matching on the name alone is the smallest change that fixes how people actually type.

The important property is that the new matching is a superset of the old one, apart from the blank-query and locale cases the task explicitly wants changed. If the lowercased query was a contiguous substring of the lowercased name, then deleting the same characters from both keeps it a substring. Each whitespace-separated piece of it is then a substring of the compacted name, and every piece is among its own alternatives. So every query that finds an entry today still finds it. That includes "york" and "gmt+05", which the old comment used as examples and which the new applyFilter comment keeps describing. This matters because the existing tests check the full count and the first filtered result for specific queries.

Some worked values. For "utc+5:30" the old code lowercases it, finds no name containing "utc+5:30", and shows nothing. The new code normalizes it to the single word "utc+5:30". The offset pattern matches with sign "+", hours "5" padded to "05" and minutes "30", giving the alternatives "utc+5:30" and "+05:30". Any name carrying "GMT+05:30", such as the Kolkata and Colombo entries, now matches. For "York New" the old test looks for "york new" and fails. The new code yields the words "york" and "new". Both are in "gmt-05:00newyork", so the New York entry appears.

Edge cases. A null query, an empty one, one made only of spaces, or one made only of ignored punctuation such as "." all produce no words, and applyFilter then restores the full list in order. For a blank query that is a deliberate change. A lone sign such as "+" or "-" does not fit the offset pattern and stays a plain word, as today. Three-digit hours such as "+123" do not fully match the pattern, because minutes require a colon, so it too is treated literally. I do not need to guard against one-digit minutes like "+5:3". The pattern fails, the literal word remains, and it behaves as before, while the user's next keystroke completes it into a proper offset.

The Turkish capital dotted İ decomposes under NFD into I plus a combining dot above. The dot is stripped and Locale.ROOT lowercases the I to a plain i, so "İstanbul" typed on such a keyboard also matches. Normalization runs over the whole list on each keystroke. For a list this size that is negligible, so I do not precompute or cache normalized names. The patterns are compiled once as static constants.

Comments have to follow. The file header currently says the list is rebuilt "by case-insensitive substring match on the name, or with every entry when the query is empty", which would become false. The adapter field's javadoc says "the search watcher reads it", and after the move that is applyFilter. The long inline comment about lowercasing moves with the logic and is rewritten to describe words, normalization and offsets. Names exposed to other code stay as they are: adapter, its countries and filteredCountries fields, and the CountryAdapter constructor call. The other screen that launches this activity is unaffected.

New imports are java.text.Normalizer, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. ArrayList and List are already imported.

A test should pin that an empty query still yields the full count and that "gmt+05" still yields the same entries as before. It should check that "+5:30" and "utc+5:30" give the two half-hour entries, and that "york new", "tokyo " with a trailing space, "hanoi" and "st johns" each give exactly one entry. It should confirm that a blank query restores everything. Ideally it also runs "istanbul" with the default locale set to Turkish and expects one result.

@@ -1,9 +1,12 @@
 /*
  * Time zone picker. It builds a fixed list of Country entries and hands a growable copy to a
  * CountryAdapter shown in a vertical RecyclerView. A search box filters the list live. On each
- * text change the adapter's filteredCountries is rebuilt from its countries list: by
- * case-insensitive substring match on the name, or with every entry when the query is empty.
- * notifyDataSetChanged then redraws the rows. The cancel view triggers normal back handling.
+ * text change the adapter's filteredCountries is rebuilt from its countries list. The query is
+ * split into words, and an entry is kept when every word occurs somewhere in its name. Matching
+ * ignores case in every locale, accents, apostrophes, periods and the spaces inside names, and
+ * offsets may be typed in short forms such as "+5:30" or "utc-3". A query with no words keeps
+ * every entry. notifyDataSetChanged then redraws the rows. The cancel view triggers normal back
+ * handling.
  */
 package com.dornerio.clockios;
 
@@ -24,9 +27,13 @@
 
 import ios.clock.iphone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself to the adapter as its click listener.
@@ -34,7 +41,21 @@
 public class ActivityChooseCountry extends AppCompatActivity implements CountryAdapter.CountryClickListener {
 
     /**
-     * Assigned near the end of onCreate; the search watcher reads it, so the adapter must exist
+     * A search word that names a GMT offset in short form: an optional "gmt" or "utc" prefix, a
+     * sign, one or two hour digits and optionally a colon with two minute digits. Words are
+     * normalized before they are tested against it.
+     */
+    private static final Pattern OFFSET_TERM =
+            Pattern.compile("(?:gmt|utc)?([+-])(\\d{1,2})(?::(\\d{2}))?");
+
+    /** Marks left over after canonical decomposition, such as the accent in "São". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Punctuation that people often leave out when typing, as in "St. John's". */
+    private static final Pattern IGNORED_PUNCTUATION = Pattern.compile("['\\u2019.]");
+
+    /**
+     * Assigned near the end of onCreate; applyFilter reads it, so the adapter must exist
      * before the first text change.
      */
     public CountryAdapter adapter;
@@ -65,27 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
-                // Clearing first makes each keystroke rebuild the filtered list from scratch, so
-                // results never pile up across queries.
-                adapter.filteredCountries.clear();
-                if (query != null && !query.isEmpty()) {
-                    for (Country country : adapter.countries) {
-                        // Both sides are lowercased, so matching ignores case and finds any
-                        // substring of the full name, including the offset text. For example,
-                        // "york" matches "GMT-05:00 New York", and "gmt+05" matches the six
-                        // entries from Karachi through Kathmandu.
-                        if (country.name.toLowerCase().contains(query.toLowerCase())) {
-                            adapter.filteredCountries.add(country);
-                        }
-                    }
-                } else {
-                    // An empty query shows every entry again, in the original order.
-                    adapter.filteredCountries.addAll(adapter.countries);
-                }
-                // A full redraw notification, since the filtered list can change size and content
-                // in any way on a keystroke.
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -200,8 +201,106 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Rebuilds the adapter's filtered list for a query and redraws the rows. Clearing first makes
+     * each keystroke rebuild the list from scratch, so results never pile up across queries. Every
+     * word of the query must be found in a name for the entry to stay; for example "york" matches
+     * "GMT-05:00 New York", "gmt+05" matches every GMT+05 entry, and "york new" or "+5:30" work
+     * too. A query with no words shows every entry again, in the original order.
+     */
+    private void applyFilter(String query) {
+        List<String[]> terms = searchTerms(query);
+        adapter.filteredCountries.clear();
+        if (terms.isEmpty()) {
+            adapter.filteredCountries.addAll(adapter.countries);
+        } else {
+            for (Country country : adapter.countries) {
+                if (matches(country.name, terms)) {
+                    adapter.filteredCountries.add(country);
+                }
+            }
+        }
+        // A full redraw notification, since the filtered list can change size and content
+        // in any way on a keystroke.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Splits a query into normalized words. Each word becomes a set of alternative spellings, of
+     * which any one may occur in a name. A null, empty or blank query gives no words.
+     */
+    private static List<String[]> searchTerms(String query) {
+        List<String[]> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String word : normalized.split("\\s+")) {
+            terms.add(alternatives(word));
+        }
+        return terms;
+    }
+
+    /**
+     * The word itself, plus the way names write it when it is a short offset form: "utc+5:30"
+     * also looks for "+05:30" and "utc" also looks for "gmt". The word itself is always kept, so
+     * a half-typed offset such as "gmt-0" still matches what it matched as plain text.
+     */
+    private static String[] alternatives(String word) {
+        if (word.equals("utc")) {
+            return new String[] {word, "gmt"};
+        }
+        Matcher matcher = OFFSET_TERM.matcher(word);
+        if (!matcher.matches()) {
+            return new String[] {word};
+        }
+        String hours = matcher.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String minutes = matcher.group(3);
+        String offset = matcher.group(1) + hours + (minutes != null ? ":" + minutes : "");
+        return new String[] {word, offset};
+    }
+
+    /**
+     * Whether every word is found in the name. The name is compared without any whitespace, so
+     * "hanoi" finds "GMT+07:00 Ha Noi"; words never contain whitespace, so anything found in the
+     * spaced name is found here as well.
+     */
+    private static boolean matches(String name, List<String[]> terms) {
+        String compact = normalize(name).replaceAll("\\s+", "");
+        for (String[] alternatives : terms) {
+            boolean found = false;
+            for (String alternative : alternatives) {
+                if (compact.contains(alternative)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and ignored punctuation, then lowercases with Locale.ROOT so matching does
+     * not depend on the device language (a Turkish locale would otherwise turn "I" into a
+     * dotless "ı").
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return IGNORED_PUNCTUATION.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
